When the side bar is enabled, the contact list is not sectioned. Contacts appear in the order they arrive under one heading. Contacts that share a side bar letter can be scattered, with nothing marking where a section starts. Tapping a letter jumps only to the first matching contact.

After a search that returns nothing, the side bar keeps the previous result's letters, which point at rows that no longer exist.

With the side bar on, contacts should be grouped by side bar name, each group under its own heading row, and a letter should jump to that heading. An empty result should clear the side bar and hide it. With the side bar off, the list stays as it is.

Today `showContacts` fills `items` with one `CorpTreeAdapter.TipEntity` heading and then the entities in the order the presenter hands them over. When `sideBarEnabled` is true it also walks the entities and collects each distinct non-empty side bar name, in order of first appearance, into `TextItem` sections for `initSideBar`. The list itself is never arranged by those sections. For names B, A, B and an empty name, the data rows are: heading, the first B contact, the A contact, the second B contact, then the unnamed contact. The side bar shows B and then A, but the two B contacts are not next to each other, and no row marks where B or A begins.

The touch handler in `initSideBar` scans `adapter.getItem(i)` for the first `ContactItemEntity` whose side bar name equals the section text, then scrolls to that index plus `getHeaderLayoutCount()`. With one adapter header in the example, tapping A finds the A contact at data index 2 and scrolls to list position 3. That lands on a bare contact row, with the rest of the section, if any, possibly far below.

The empty branch of `showContacts` clears `items` and sets the empty view, but never touches the side bar. A search that first returns contacts and then returns nothing, which the presenter reports through the same callback, leaves the old letters on screen. Touching one then scans an empty adapter and does nothing. That state is misleading rather than broken, and it is part of the same gap: the side bar is not kept in step with the rows.

I want the sectioned layout to be real when the side bar is on. The contacts should be grouped by side bar name, each group under its own heading row, and a tapped letter should bring that heading to the top. The simplest heading type already exists: `CorpTreeAdapter.TipEntity` is what the top heading uses, and it takes a plain string. Reusing it for section headings keeps the rows looking like the rest of the list. It also needs nothing new from the adapter. In the click listener, a `TipEntity` falls outside the switch cases 3, 2, 8 and 9, so tapping a section heading does nothing, exactly like the top heading. I only sharpen that comment so it says heading rows are among the types that ignore taps.

For grouping I write a small method, `appendSections`, which runs after the top heading has been added. It keeps unnamed contacts in a plain list and puts named ones in a `LinkedHashMap` of name to contact list, so the groups keep the order in which their names first appear. That is the same order the old section builder produced, so the letters on the side bar do not change order. Unnamed contacts go first, directly under the top heading. They belong to no letter, and placing them at the top means the top section, which still scrolls to position 0, reaches them. Then each group adds its heading and its contacts, in their original relative order. Each heading object is remembered in a new field, `sectionHeadings`, keyed by name.

The side bar sections are then built from the keys of `sectionHeadings`, not from a second pass over the entities. One source decides both the rows and the letters, so every letter has a heading and every heading has a letter.

For jumping, I considered storing the data index of each heading while filling `items`. But `showContacts` calls `adapter.expandAll()` after `notifyDataSetChanged()`. If any entity is expandable, that probably inserts child rows and shifts later indices, so stored numbers could go stale. The old code was immune to this because it scanned at touch time, and I keep that property. A new `findSectionPosition` looks up the heading object for the name and scans `adapter.getItem(i)` for that same object by identity. It returns the index plus `getHeaderLayoutCount()`, or -1 when the name has no heading or the heading is not found. The touch handler scrolls only for a non-negative result, so an unknown letter still does nothing, as before.

`section.text` is compared today through `TextUtils.equals`, so I pass it through `String.valueOf` before the map lookup. The map keys are the `toString()` of each side bar name, and the sections are created from those same strings, so the lookup matches.

In the example, the new data rows with the side bar on are: top heading, the unnamed contact, heading B, both B contacts, heading A, the A contact. The side bar still reads B, A. Tapping A finds heading A at data index 5. With one adapter header it scrolls to position 6, which puts heading A at the top with the A contact directly under it. Tapping B scrolls to position 3, showing heading B with both B contacts together. Under the old lines, B went to position 2 and the second B contact sat two rows lower, behind the A contact.

For the empty case, both branches of `showContacts` now clear `sectionHeadings` along with `items`. When the side bar is on, the empty branch also calls `initSideBar` with an empty section list. `initSideBar` now sets the side bar's visibility from its sections: `GONE` when there are none, `VISIBLE` otherwise. An empty search therefore leaves no stale letters and no empty strip. A result whose contacts all have empty side bar names also hides the bar, which fits, since there would be nothing to tap. I touch visibility only inside `initSideBar`, which runs only when `sideBarEnabled` is true. The host that turns the side bar off sees no visibility change from this work.

With `sideBarEnabled` false, `showContacts` still adds the top heading and then `items.addAll(entities)` exactly as before, followed by `notifyDataSetChanged` and `expandAll`. No grouping happens, `sectionHeadings` stays empty, and `initSideBar` is never called. The cross-cloud connection activity sets the side bar to false before loading, so its list is unchanged. The empty branch keeps its existing empty-view logic untouched.

Some comments become false and need mending. The class comment says entities appear under one heading row and the side bar jumps to the first contact of a section. The `sideBarEnabled` field comment describes only building the side bar. The comment in `showContacts` says contacts start at data index 1. With grouping on, index 1 may be an unnamed contact or a section heading, so it has to say that. The worked example of section order moves to `appendSections`, where the ordering now lives, and gains the resulting row order. The old note about adding the header count to reach the list position moves to `findSectionPosition`, with the example numbers adjusted to a heading. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down a few cases. With the side bar on and names B, A, B and empty, `items` should be: top heading, the unnamed contact, heading B, B, B, heading A, A. The sections should be B then A, and `findSectionPosition("A")` with zero adapter headers should be 5. An unknown name should give -1. An empty result after a non-empty one should leave `sectionHeadings` empty and the side bar gone. With the side bar off, `items` should equal the top heading followed by the entities in their given order.

@@ -4,10 +4,11 @@
  * through ContactListCallback (showContacts, showError, addFooterViews, finish). The host must
  * call the setters before the fragment is created, because onCreate builds the list, applies
  * sideBarEnabled and the searchInterface field to the presenter, and loads contacts immediately.
- * Loaded entities appear under a heading row. A tap opens a department tree, a user page, the
- * search screen or a connection's tree, depending on the item type. An optional search bar
- * forwards typed text to the presenter, and an optional side bar jumps to the first contact of a
- * section.
+ * Loaded entities appear under a heading row. When the side bar is enabled, they are also grouped
+ * by side bar name, each group under its own heading row. A tap opens a department tree, a user
+ * page, the search screen or a connection's tree, depending on the item type. An optional search
+ * bar forwards typed text to the presenter, and an optional side bar jumps to the heading row of a
+ * section. The side bar is hidden while it has no sections.
  */
 package com.zallavo.im.ui.contact.crosscloud;
 
@@ -60,13 +61,16 @@
 import im.contact.select.contract.ContactSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossCloudConnectionListFragment extends BaseFragment implements ContactListCallback, PermissionView {
 
     /**
-     * Read in onCreate for presenter.setLoading, and in showContacts to decide whether to build
-     * the side bar. Set it before the fragment is created.
+     * Read in onCreate for presenter.setLoading, and in showContacts to decide whether to group
+     * the contacts under section headings and build the side bar. Set it before the fragment is
+     * created.
      */
     public boolean sideBarEnabled = false;
 
@@ -99,6 +103,12 @@
     public List<ContactItemDelegate> headerViews;
     public DataSource2<ContactItemEntity> contactSource;
     public ContactPresenter2 presenter;
+    /**
+     * Heading row of each side bar section, keyed by section name, in side bar order. showContacts
+     * refills it when the side bar is enabled and clears it otherwise. The side bar scrolls to
+     * these rows.
+     */
+    public Map<String, CorpTreeAdapter.TipEntity> sectionHeadings = new LinkedHashMap<>();
 
     public void setEmptyViewProvider(ItemViewSource emptyViewProvider) {
         this.emptyViewProvider = emptyViewProvider;
@@ -152,7 +162,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity entity = CrossCloudConnectionListFragment.this.adapter.getItem(position);
                 // Type codes: 3 is a department, 2 a person, 8 the search entry and 9 a
-                // cross-cloud connection. Any other type does nothing on tap.
+                // cross-cloud connection. Any other type, including the heading rows, does nothing
+                // on tap.
                 switch (entity.getItemType()) {
                     case 3: {
                         // dept
@@ -226,6 +237,9 @@
 
     public final void initSideBar(List<TextItem> sections) {
         sideBar.setSections(sections);
+        // With no sections there is nothing to tap, so the side bar is hidden until a result
+        // brings sections back.
+        sideBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
         sideBar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnTouchSectionListener() {
             @Override
             public void onTouchTextSection(int index, TextItem section) {
@@ -236,20 +250,12 @@
                     return;
                 }
 
-                // Linear scan for the first contact whose side bar name equals the section text.
-                // If none matches, nothing scrolls.
-                for (int i = 0; i < adapter.getItemCount(); ++i) {
-                    MultiItemEntity entity = adapter.getItem(i);
-                    if (entity instanceof ContactItemEntity) {
-                        ContactItemEntity item = (ContactItemEntity) entity;
-                        if (TextUtils.equals(item.getSideBarName(), section.text)) {
-                            // getItem indexes the data rows, so the header count is added to get
-                            // the list position. For example, with one header and a match at i =
-                            // 4, the list scrolls to position 5.
-                            scrollToPosition(i + adapter.getHeaderLayoutCount());
-                            break;
-                        }
-                    }
+                // Other sections scroll to their own heading row, so the heading sits at the top
+                // with the section's contacts right below it. If the section has no heading,
+                // nothing scrolls.
+                int position = findSectionPosition(String.valueOf(section.text));
+                if (position >= 0) {
+                    scrollToPosition(position);
                 }
             }
 
@@ -257,6 +263,26 @@
             public void onTouchIconSection(int index, IconItem section) {
             }
         });
+    }
+
+    /**
+     * Returns the list position of the heading row of the named section, or -1 when no current
+     * section has that name. getItem indexes the data rows, so the header count is added to get
+     * the list position. For example, with one header and the heading at data index 4, the result
+     * is 5. The rows are scanned at call time because expandAll may have inserted child rows after
+     * showContacts filled items.
+     */
+    public final int findSectionPosition(String name) {
+        CorpTreeAdapter.TipEntity heading = sectionHeadings.get(name);
+        if (heading == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            if (adapter.getItem(i) == heading) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -272,35 +298,71 @@
         // supplies a non-null view.
         if (entities == null || entities.size() == 0) {
             items.clear();
+            sectionHeadings.clear();
             adapter.notifyDataSetChanged();
             if (emptyViewProvider != null && emptyViewProvider.getHeaderView() != null) {
                 adapter.setEmptyView(emptyViewProvider.getHeaderView());
             }
+            if (sideBarEnabled) {
+                // Drops the sections of the previous result so the side bar does not point at
+                // rows that are gone. With no sections the side bar is hidden.
+                initSideBar(new ArrayList<TextItem>());
+            }
         } else {
             items.clear();
-            // The heading row always comes first, so data index 0 is the heading and contacts
-            // start at index 1.
+            sectionHeadings.clear();
+            // The heading row always comes first, so data index 0 is the heading. Without the
+            // side bar, contacts follow from index 1 in the order given. With it, index 1 holds
+            // the first unnamed contact or, if there is none, the first section heading.
             items.add(new CorpTreeAdapter.TipEntity(getString(R.string.my_cross_cloud_share)));
-            items.addAll(entities);
+            if (sideBarEnabled) {
+                appendSections(entities);
+            } else {
+                items.addAll(entities);
+            }
             adapter.notifyDataSetChanged();
             adapter.expandAll();
             if (sideBarEnabled) {
+                // One section per heading row, in the same order as the headings in the list.
                 List<TextItem> sections = new ArrayList<>();
-                List<String> sectionNames = new ArrayList<>();
-                // Sections keep the order in which names first appear. For example, names B, A, B
-                // and an empty name give the sections B, then A.
-                for (ContactItemEntity entity : entities) {
-                    // One section is added per distinct non-empty side bar name.
-                    if (!TextUtils.isEmpty(entity.getSideBarName())) {
-                        String name = entity.getSideBarName().toString();
-                        if (!sectionNames.contains(name)) {
-                            sectionNames.add(name);
-                            sections.add(new TextItem(name));
-                        }
-                    }
+                for (String name : sectionHeadings.keySet()) {
+                    sections.add(new TextItem(name));
                 }
                 initSideBar(sections);
             }
+        }
+    }
+
+    /**
+     * Adds the contacts to items grouped by side bar name and records each group's heading row in
+     * sectionHeadings. Contacts without a name come first, in their original order. Each named
+     * group follows under its own heading row, the groups keep the order in which their names first
+     * appear, and contacts keep their original order within a group. For example, names B, A, B
+     * and an empty name give the rows: the unnamed contact, heading B, both B contacts, heading A,
+     * the A contact. The sections are then B, then A.
+     */
+    public final void appendSections(List<ContactItemEntity> entities) {
+        List<ContactItemEntity> unnamed = new ArrayList<>();
+        Map<String, List<ContactItemEntity>> groups = new LinkedHashMap<>();
+        for (ContactItemEntity entity : entities) {
+            if (TextUtils.isEmpty(entity.getSideBarName())) {
+                unnamed.add(entity);
+                continue;
+            }
+            String name = entity.getSideBarName().toString();
+            List<ContactItemEntity> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(entity);
+        }
+        items.addAll(unnamed);
+        for (Map.Entry<String, List<ContactItemEntity>> entry : groups.entrySet()) {
+            CorpTreeAdapter.TipEntity heading = new CorpTreeAdapter.TipEntity(entry.getKey());
+            sectionHeadings.put(entry.getKey(), heading);
+            items.add(heading);
+            items.addAll(entry.getValue());
         }
     }
 
